When a refresh fails while a QR pass is already on screen, the employee sees the usual caption promising automatic updates and learns nothing of the failure. The code should stay visible, but the screen should say it may be out of date and offer a retry, so nobody is surprised at the entrance.

QrContent decides what to draw from two parts of the state, the payload and the error. The error reaches the employee only through the first branch, which requires payload to be null. Once a payload exists, the else branch draws the code and a fixed caption, and nothing there looks at state.error. The comment above the when says so openly: with both set, the error is not shown. The caption then claims that the code updates automatically at the very moment when updating has failed.

I keep the precedence as it is. Letting the error win would replace the code with ErrorState, and a code that may still be accepted is more useful than none. Instead, the code view itself reacts to the error: it swaps the caption for a short warning in the theme's error colour and puts a retry button under it. The button uses the onRetry callback that ErrorState already receives, so QrContent's signature stays the same. I show a fixed sentence rather than the error's own content, because what matters here is that the code may not work.

Take a state with payload "abc" and a non-null error. Today it gives the code plus "Покажите код на входе. Он обновляется автоматически."; afterwards it gives the same code, "Не удалось обновить код. Он может не сработать на входе." and a button "Обновить". With payload "abc" and a null error, the code and the old caption appear exactly as now. With a null payload, the error and loading branches behave as before.

The notice lasts as long as the error stays in the state, so it is worth checking that the view model clears the error after a successful refresh; it probably does. The close button still follows when onClose is given, below the retry button. A UI test should pin down that payload plus error shows the code, the warning and a button that calls onRetry, and that payload alone shows only the usual caption. The comment on precedence has to change too, since it would otherwise be false.

@@ -63,8 +63,9 @@
     onRetry: () -> Unit = {},
 ) {
     val payload = state.payload
-    // A payload wins over an error. With both set, the code stays on screen and the error is not
-    // shown. Only when there is no payload does an error replace the loading indicator.
+    // A payload wins over an error. With both set, the code stays on screen and a warning with a
+    // retry button takes the place of the caption. Only when there is no payload does an error
+    // replace the loading indicator.
     when {
         payload == null && state.error != null -> ErrorState(state.error, onRetry)
         payload == null -> LoadingState()
@@ -80,11 +81,20 @@
             Box(modifier = Modifier.background(Color.White).padding(16.dp)) {
                 QrImage(payload, Modifier.size(240.dp))
             }
-            Text(
-                "Покажите код на входе. Он обновляется автоматически.",
-                color = fmTextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (state.error == null) {
+                Text(
+                    "Покажите код на входе. Он обновляется автоматически.",
+                    color = fmTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Text(
+                    "Не удалось обновить код. Он может не сработать на входе.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onRetry) { Text("Обновить") }
+            }
             onClose?.let { TextButton(onClick = it) { Text("Закрыть") } }
         }
     }
